When the backend answers a test's HTTP request with anything but 200, the failure says very little. The page fetch reports only the address, and the quiz callback post reports nothing beyond the status numbers. Neither shows the body of the server's error answer, which usually says what went wrong. Both checks should name the address and the status and include the server's error text, so a failing run explains itself.

Two places in this test talk HTTP to the backend directly. `page(String url)` opens a connection and runs `assertEquals(url, 200, get.getResponseCode())`. The quiz test posts the answers to the page's `callbackUrl` and runs a bare `assertEquals(200, post.getResponseCode())`. When the status is wrong, the first gives a message like "http://…/buy.html?product_id=3001 expected:<200> but was:<500>". The second gives only "expected:<200> but was:<500>". In both cases the server's answer is dropped. `HttpURLConnection` keeps that answer on `getErrorStream()`, and `getInputStream()` would throw before anything useful could be read. Whatever explanation the backend wrote about a missing parameter or a bad session is lost. For the callback post you cannot even tell which address was hit.

I want one helper that both call sites use. It takes the connection and the address it was opened for, and reads the status once. If the status is 200 it returns with nothing else done. Otherwise it reads the error stream as UTF-8, the same way `page` decodes its successful bodies, and fails with a message made of the address, the status and that body. The final check stays `assertEquals(…, 200, status)`, so JUnit's "expected:<200> but was:<…>" suffix is still there. The comparison is exactly the one made today. Only the failure text grows.

I'm not wrapping `getResponseCode()` in a try/catch or logging to standard output. A connection failure already throws with its own message. Printing would scatter output across runs where nothing fails. Carrying the detail in the assertion message puts it where the test report shows it. I also won't touch the quiz test's later checks or the web-view lookups, because they already pass `app.screen()` or the loaded URL as their messages.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, and it may be null for some statuses. In that case the message says plainly that there was no body rather than looking empty. The stream is closed after reading, like the input stream in `page`. A 200 answer leaves the connection untouched for `page` to read its body, so every caller of `page` still gets the same text back. That includes the community guide check, which reads `page(url)` and looks for "web_page/guide.html". In the quiz test the local `Uri page` shares its name with the static method, but that does not matter because the helper has its own name. The comment above the assertion in `page` has to be reworded, because the message is no longer just the URL.

For example, if the buy page answered 404 with body "no product 3001", the failure used to read "http://…/buy.html?product_id=3001 expected:<200> but was:<404>". It will now read "http://…/buy.html?product_id=3001 answered 404: no product 3001 expected:<200> but was:<404>". If the callback post answered 400 with "session missing", the bare "expected:<200> but was:<400>" becomes a message that names the callback address, 400 and "session missing". A 200 from either behaves exactly as before.

@@ -91,11 +91,29 @@
         return null;
     }
 
+    /**
+     * Fails the test unless the server answered 200. The message names the address, the status
+     * and the body of the server's error answer, so a failing request says why it failed.
+     */
+    private static void answeredOk(HttpURLConnection connection, String url) throws Exception {
+        int status = connection.getResponseCode();
+        if (status == 200) return;
+        // A non-200 answer keeps its body on the error stream; it may have none.
+        java.io.InputStream err = connection.getErrorStream();
+        String body = "(no body)";
+        if (err != null) {
+            body = new String(err.readAllBytes(), "UTF-8");
+            err.close();
+        }
+        assertEquals(url + " answered " + status + ": " + body, 200, status);
+    }
+
     /** The page the server answers for this address. */
     static String page(String url) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        // A status other than 200 fails the test, with the URL as the message.
-        assertEquals(url, 200, get.getResponseCode());
+        // A status other than 200 fails the test, with the URL, the status and the server's error
+        // body as the message.
+        answeredOk(get, url);
         java.io.InputStream in = get.getInputStream();
         // The whole body is read and decoded as UTF-8.
         String text = new String(in.readAllBytes(), "UTF-8");
@@ -201,7 +219,8 @@
         // The session is URL-encoded so it survives as a form value.
         post.getOutputStream().write(("uid=" + page.getQueryParameter("uid") + "&session="
                 + URLEncoder.encode(page.getQueryParameter("session"), "UTF-8")).getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        // A refused post fails with the callback address and the server's explanation.
+        answeredOk(post, page.getQueryParameter("callbackUrl"));
         WebView web = webView(app.current().getWindow().getDecorView());
         // Robolectric's WebView only records loads, so the page-finished callback is called by
         // hand, as the result page loading would call it.
